The presenter tests check which survey screens appear and what the answers are once everything has finished. They never check what a screen actually receives. A presenter that hands over the wrong survey, or shows the screen first and fills in the answer afterwards, would still pass. Please make the tests verify, for the primary, next, rate and plain survey screens, that the view gets the presenter's own survey with the expected answers already chosen. Also cover two presenters sharing one view, and a run through several screens in a row. Existing checks must stay.

The recording view has four methods that take a Survey: showRateSurvey, showSurvey, showPrimarySurvey and showNextSurvey. Each one appends a fixed tag to the shown log and ignores its argument. The log therefore says that a screen appeared and in what order, but nothing about the object that screen was meant to display. For these screens the survey is the whole content, so the most important part of the call is dropped.

That leaves two kinds of mistake undetected. The first is a presenter that passes some other Survey instance, a fresh copy for example. The tests read answers from their own local survey and the tag from the log, and neither notices the swap. The second is a presenter that calls the view first and sets the answer afterwards. By the time a test calls getAnswer, both steps are done, so the order is lost.

A concrete case is submitFirstAnswer on the usual fixture. Today the test sees "No" as the first question's answer and "1:Enjoying it?YesNoprimary" in the log. If the presenter showed the primary survey before setting "No", both assertions would give exactly the same result. With the answers captured at the moment of the call, the correct order gives "No,null" and the reversed order gives "null,null", so the test can tell them apart.

I want the view to keep two things when a survey screen appears: the reference it is given, and a snapshot of both answers. The reference alone is not enough. The survey is mutable, and reading its answers through the reference later gives the same final state the tests already look at. The snapshot alone is not enough either, because a copy with equal answers would look right. Together they answer both questions, which survey and in what state.

I considered putting the answers into the shown log, so that "primary" would become something like "primaryNo,null". That would change every expected string involving these screens and mix two concerns in a log whose value is its brevity. Separate fields leave the existing expectations as they stand, and the tags keep their present text. A small recordSurvey method holds the shared work, so the four view methods stay one-liners.

For the reference I use assertSame rather than assertEquals. Survey may well define equality by its content or its identifier, and the fixtures here are built from the same JSON, so two separate surveys could compare as equal. Identity is the property that matters: later answers have to land in the object the screen holds. The presenter probably just passes on the survey it is constructed with, which is what assertSame expects.

The snapshot is plain text, the two answers joined by a comma, with an unanswered question appearing as "null". That suits the style of the string log and needs no list types. Its limit is that an answer whose text is literally "null" would look like a missing one, but the option texts used here, "Yes", "No", "Sure" and "Later", never collide with that. It also assumes two questions, which is what this test class is about.

The existing tests gain checks where they already reach a survey screen. After submitFirstAnswer the snapshot should be "No,null". After a dispatch with the gate off it should be "Yes,null", since dispatch picks the first option and shows the survey. After submitRateSurvey it should be "Yes,Sure". That last value matters because the second answer changes along the way, so a screen shown too early would still carry the previous "Later".

The case where the second question has no options is more delicate. The comment there says that submitSecondAnswer logs nothing and only "rate" remains, so the rate screen is the only one that can have received a survey. I check the identity of that survey and stop there. What the first answer holds after a second submission without options is not something the test states today, and I would rather not fix it as a side effect.

One presenter per view also hides a possible mix-up, so I want a test in which two presenters share a view and both exist before either is used. The first submits its first answer: the view should hold the first survey with "No,null", while the second survey is still "null,null". Then the second submits its second answer: the view should hold the second survey with "Yes,Later", and the first must still read "No,null". The log for the pair reads "primarynext".

The other new case runs one presenter through dispatch, second answer and rating. The snapshots should go "Yes,null", "Yes,Later", "Yes,Sure", with the same survey object every time and "surveynextrate" in the log. I start from dispatch rather than from submitFirstAnswer because dispatch already leaves "Yes" on the first question. The sequence then does not depend on whether submitSecondAnswer replaces an earlier "No", which is a separate matter. This dispatch relies on the gate being off when the test starts, as the existing gate-off check does.

The new fields need no clearing between tests, because JUnit creates a new instance of the class for each test method and they are ordinary instance fields. Within a test they always describe the latest survey screen, so each check has to follow directly after the call it concerns. Nothing outside the tests changes. If any of the new checks fails against the presenter, that points to a real ordering or identity problem, to be looked at there and not loosened here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 
@@ -26,17 +27,39 @@
      * own.
      */
     private final StringBuilder shown = new StringBuilder();
+
+    /** The survey given to the latest survey screen, or null while no such screen has appeared. */
+    private Survey handed;
+
+    /**
+     * Both answers of that survey as they stood when the screen was shown, for example "No,null".
+     * Kept as text because the survey itself can be answered again later.
+     */
+    private String answersWhenShown;
+
     private final SurveyContract.View view = new SurveyContract.View() {
-        public void showRateSurvey(Survey survey) { shown.append("rate"); }
+        public void showRateSurvey(Survey survey) { recordSurvey("rate", survey); }
         // The title parameter is not recorded, only the question text and both answers with no
         // separators; for example, "2:Rate us?SureLater".
         public void showSecondQuestion(String title, String question, String a1, String a2) { shown.append("2:" + question + a1 + a2); }
         public void showFirstQuestion(String title, String question, String a1, String a2) { shown.append("1:" + question + a1 + a2); }
-        public void showSurvey(Survey survey) { shown.append("survey"); }
-        public void showPrimarySurvey(Survey survey) { shown.append("primary"); }
-        public void showNextSurvey(Survey survey) { shown.append("next"); }
+        public void showSurvey(Survey survey) { recordSurvey("survey", survey); }
+        public void showPrimarySurvey(Survey survey) { recordSurvey("primary", survey); }
+        public void showNextSurvey(Survey survey) { recordSurvey("next", survey); }
         public Fragment getViewContext() { return null; }
     };
+
+    private void recordSurvey(String tag, Survey survey) {
+        shown.append(tag);
+        handed = survey;
+        answersWhenShown = answers(survey);
+    }
+
+    /** The answers of both questions joined by a comma; an unanswered question reads "null". */
+    private static String answers(Survey survey) {
+        return survey.getQuestions().get(0).getAnswer() + ","
+                + survey.getQuestions().get(1).getAnswer();
+    }
 
     private static Survey survey() throws Exception {
         return Survey.fromJson(new JSONObject("{\"surveys\":[{\"questions\":["
@@ -63,6 +86,8 @@
         presenter.submitFirstAnswer();
         assertEquals("No", survey.getQuestions().get(0).getAnswer());
         assertEquals("1:Enjoying it?YesNoprimary", shown.toString());
+        assertSame(survey, handed);
+        assertEquals("No,null", answersWhenShown);
     }
 
     @Test
@@ -73,6 +98,8 @@
         new SurveyPresenter(view, survey).dispatchQuestion();
         assertEquals("Yes", survey.getQuestions().get(0).getAnswer());
         assertEquals("survey", shown.toString());
+        assertSame(survey, handed);
+        assertEquals("Yes,null", answersWhenShown);
 
         shown.setLength(0);
         // With the gate on, the same dispatch shows the second question and leaves the first
@@ -100,6 +127,8 @@
         assertEquals("Sure", survey.getQuestions().get(1).getAnswer());
         assertEquals(1, survey.getSurveyEvents().size());
         assertEquals("nextrate", shown.toString());
+        assertSame(survey, handed);
+        assertEquals("Yes,Sure", answersWhenShown);
     }
 
     @Test
@@ -114,5 +143,46 @@
         // logs nothing here, so only "rate" remains.
         assertNull(survey.getQuestions().get(1).getAnswer());
         assertEquals("rate", shown.toString());
+        assertSame(survey, handed);
+    }
+
+    @Test
+    public void presentersSharingAViewHandOverTheirOwnSurveys() throws Exception {
+        Survey first = survey();
+        Survey second = survey();
+        // Both presenters exist before either is used, so a survey kept in shared state would show
+        // up as the wrong one here.
+        SurveyPresenter firstPresenter = new SurveyPresenter(view, first);
+        SurveyPresenter secondPresenter = new SurveyPresenter(view, second);
+
+        firstPresenter.submitFirstAnswer();
+        assertSame(first, handed);
+        assertEquals("No,null", answersWhenShown);
+        assertEquals("null,null", answers(second));
+
+        secondPresenter.submitSecondAnswer();
+        assertSame(second, handed);
+        assertEquals("Yes,Later", answersWhenShown);
+        assertEquals("No,null", answers(first));
+        assertEquals("primarynext", shown.toString());
+    }
+
+    @Test
+    public void eachScreenSeesTheAnswersPickedSoFar() throws Exception {
+        Survey survey = survey();
+        SurveyPresenter presenter = new SurveyPresenter(view, survey);
+        presenter.dispatchQuestion();
+        assertSame(survey, handed);
+        assertEquals("Yes,null", answersWhenShown);
+
+        presenter.submitSecondAnswer();
+        assertSame(survey, handed);
+        assertEquals("Yes,Later", answersWhenShown);
+
+        // The rate screen must already see "Sure" in place of the earlier "Later".
+        presenter.submitRateSurvey();
+        assertSame(survey, handed);
+        assertEquals("Yes,Sure", answersWhenShown);
+        assertEquals("surveynextrate", shown.toString());
     }
 }
